The binding for the height entry screen is given the ruler picker when it is built, but then throws it away. Only the title, value and unit text views can be reached, so code that drives the ruler has to find the view again by id or go through the fragment. The class can also only create its views by inflating. There is no typed way to attach it to a view that was already inflated from fragment_enter_height, such as an included layout.

The binding should expose the ruler picker like the other views. It should also offer a typed way to bind an existing view. All current inflate calls must keep working as they do now.

The constructor takes seven arguments, and one of them is `app.play.playform.views.custom_views.rulerView.RulerPicker rulerPicker`. The body stores `titleText`, `valueText` and `unitText` in public final fields and never touches `rulerPicker`. Whatever the subclass finds in the layout for the ruler is therefore lost as soon as the constructor returns. On this screen the ruler is the one control the user actually moves, and the text views only echo its value. Dropping exactly that view is the clearest weakness in the class.

The first half of the job is to keep the reference. I will add a `@NonNull public final` field named `rulerPicker`, next to the other view fields and in the same order as the constructor parameters, and assign it in the constructor. The parameter type is written fully qualified in the constructor, so the field can use the same qualified name. That keeps the style and needs no new import. The constructor signature does not change. `HeightPickerBinding` calls this constructor through `super` from its own constructor, and that call keeps compiling. If that subclass happens to declare its own `rulerPicker` field, it would hide the new one rather than clash with it. That still compiles, but it is worth checking and probably cleaning up afterwards.

Take the fragment's current call, `EnterHeightBinding.inflate(inflater, container, false)`. Today the returned binding gives `binding.titleText`, `binding.valueText` and `binding.unitText`, and asking for the ruler does not compile. Afterwards `binding.rulerPicker` gives the very instance the subclass handed to the constructor. Nothing that was reachable before changes, and nothing new is created.

The second half is about how instances come into being. Every path goes through `inflate`, and all of them end in `ViewDataBinding.inflateInternal` with `app.play.playform.R.layout.fragment_enter_height`. That fits the fragment, which owns its view tree. It does not fit the case where the view tree already exists, for example when the layout is included in another screen or inflated by someone else. The only route there today is the generic `DataBindingUtil.bind`. It returns an untyped binding, so the caller must cast and simply trust that the view came from the right layout.

I want the same shape the inflate overloads already have. A plain `bind(View)` fills in `androidx.databinding.DataBindingUtil.getDefaultComponent()`, exactly as `inflate(inflater)` and `inflate(inflater, root, attachToRoot)` do. It delegates to a `@Deprecated` `bind(View, Object)` that names the component explicitly, mirroring the deprecated inflate overloads that take a component.

The explicit overload calls `ViewDataBinding.bind(component, view, app.play.playform.R.layout.fragment_enter_height)` and casts the result to `EnterHeightBinding`. That static method is protected on `ViewDataBinding`. Since this class extends `ViewDataBinding`, calling it from a static method here is legal. It is the same family of helpers as `inflateInternal`, which the file already calls. Passing the layout id keeps the layout resource named in one way throughout the class.

I considered two alternatives. One is a bind method that looks up the ruler by id with `findViewById`. That would duplicate what the library's mapper and the subclass already do, and it would sidestep the binding's own view discovery. The other is an instance getter for the ruler instead of a field. The other three views are public final fields, so a getter would be the odd one out. A field is consistent and costs nothing.

Some comments have to be corrected. The header says instances come from the inflate overloads, which stops being the whole truth. It also lists only title, value and unit as the views it keeps references to. The constructor's doc comment likewise says only the title, value and unit views are kept. I will reword all three to cover the ruler and the new binding route. The comment that all inflation ends in `inflateInternal` stays true, because binding an existing view is not inflation, so I leave it.

On edge cases, `bind` is only meaningful for a view whose layout is `fragment_enter_height`. The library most likely resolves the binding class through its generated mapper. Handing it a view from some other layout will probably either fail there or produce a binding of another type, which the cast then rejects. I do not want to promise a specific exception in the comment, so the doc only states the precondition. Passing `null` as the component in the deprecated overload behaves as it does for `inflate`: the library treats it as no component. The result still carries no view model or fragment until the caller sets them, so `getViewModel()` and `getFragment()` keep returning null until then, just as after `inflate`.

Nothing a current caller does changes. The fragment still inflates, still calls `setViewModel(viewModel)` and `setFragment(this)`, and gets the same object back. `HeightPickerBinding` still implements the two abstract setters with the same signatures. The static `ZERO` and the bindable fields `mViewModel` and `mFragment` are untouched, as are the layout resource and the order in which the constructor stores its views. No stored data or external protocol depends on any of this.

A test should pin down two things. First, after inflating `fragment_enter_height`, `binding.rulerPicker` is non-null and is the same object as the ruler view inside `binding.getRoot()`. Second, inflating the layout with a plain `LayoutInflater` and then calling `EnterHeightBinding.bind(view)` returns a binding whose root is that same view, whose text fields and ruler point into it, and whose view model and fragment are null until set. A third case worth having binds a view from an unrelated layout and checks that it does not quietly succeed.

For a concrete picture, suppose a screen includes the height layout and already holds its root view `v`. Today that screen writes a cast around `DataBindingUtil.bind(v)` and has no field through which to reach the ruler. After the change, `EnterHeightBinding.bind(v)` returns a typed binding. Its `rulerPicker` is the ruler inside `v`, so the screen can wire it up the same way the fragment would.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindable view model and fragment for the fragment_enter_height layout and keeps
- * references to its title, value and unit text views. Instances come from the inflate overloads,
- * which all reach ViewDataBinding.inflateInternal with that layout. The two abstract setters let a
+ * references to its title, value and unit text views and its ruler picker. Instances come either
+ * from the inflate overloads, which all reach ViewDataBinding.inflateInternal with that layout, or
+ * from the bind overloads, which attach to a view already inflated from it. The two abstract setters let a
  * concrete subclass react when the view model or fragment is assigned, and the getters return
  * whatever was last stored in the bindable fields.
  */
@@ -31,6 +32,9 @@
         
     @NonNull
     public final android.widget.TextView valueText;
+
+    @NonNull
+    public final app.play.playform.views.custom_views.rulerView.RulerPicker rulerPicker;
         
     @NonNull
     public final android.widget.TextView unitText;
@@ -41,12 +45,13 @@
 
     /**
      * Called by a subclass with views it has already found in the inflated layout; the title,
-     * value and unit views are kept for direct access.
+     * value and unit views and the ruler picker are kept for direct access.
      */
     public EnterHeightBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount, android.widget.TextView titleText, android.widget.TextView valueText, app.play.playform.views.custom_views.rulerView.RulerPicker rulerPicker, android.widget.TextView unitText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = (android.widget.TextView) titleText;
         this.valueText = (android.widget.TextView) valueText;
+        this.rulerPicker = rulerPicker;
         this.unitText = (android.widget.TextView) unitText;
     }
     
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Attaches a binding to a view that was already inflated from fragment_enter_height, for
+     * example through a layout include, using the library's default binding component.
+     */
+    @NonNull
+    public static EnterHeightBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) with an explicit binding component. The view must be the root of a
+     * fragment_enter_height layout; the view model and fragment stay null until they are set.
+     */
+    @NonNull
+    @Deprecated
+    public static EnterHeightBinding bind(@NonNull View view, @Nullable Object component) {
+        return (EnterHeightBinding) ViewDataBinding.bind(component, view, app.play.playform.R.layout.fragment_enter_height);
+    }
+
+    /**
      * Returns null until a fragment has been stored in mFragment.
      */
     @Nullable
